Tests of the reader can tap, press back and double-tap, but they cannot easily take the reader through the other things a user does to it. There is no simple way to send it to the background with home and bring it back. Rotation, or the system killing the app, means building a saved-state bundle by hand. Closing the reader and launching it afresh is not covered at all. Each test now drives the activity controller itself, and restarting leaves the old activity running next to the new one. The test base should offer these lifecycle moves as ready actions, so tests can check that the reader keeps its page, zoom and settings across them.

The base class drives Main the way a person would. start() builds an activity with Robolectric.buildActivity(Main.class).setup() and keeps both the controller and the activity in fields. Every other helper reads those fields: cover(), frame(), list(), page(), panel() and prefs() all go through main. After each action, settle() sleeps briefly and advances the paused main looper, so work posted by the reader's threads actually runs.

The lifecycle support stops there. restart(Bundle) takes a bundle the caller has to make, builds a second controller from it and settles. It does nothing to the controller it replaces, so the old activity is never paused, stopped or destroyed. A real rotation or process kill never leaves two Main instances alive at once.

Take ReaderTest, which calls restart(state). It has to create a Bundle, ask the controller to fill it, and then hand it over. After restart returns, the first activity is still resumed. Whatever it saves on pause never happens, and it still holds its threads and views.

Some paths have no helper at all. One is home followed by a return, where the activity is paused and stopped but not destroyed. Another is a full relaunch with no saved state. Only the preferences survive that, and ContentViewTest reads CurPage from them. The reader probably writes CurPage during pause or stop. A test that wants to prove the value survives a real exit therefore has to know the controller calls itself.

I want four actions that match what a user does. The first sends the reader home and the second brings it back. The third rebuilds the activity from its saved state, as rotation or a background kill does. The fourth ends the activity and launches a fresh one with no bundle. Each must keep the controller and main fields pointing at the live activity, because every other helper depends on them. Each must also settle afterwards, so anything the reader posts during the transition has run before the test looks.

For home I call controller.pause().stop() and then settle. For the return I call controller.restart().resume(). On Android, performRestart goes on to performStart, and Robolectric's restart() asks for that. Adding an explicit start() would start the activity twice. The views stay attached while stopped, so frame() and page() keep working after the return.

For recreation I make a Bundle and run pause(), saveInstanceState(state), stop() and destroy() on the current controller, in that order. Then I pass the bundle to the existing restart(state). That keeps restart the single place where a restored activity is built and settled, and it also updates controller and main. Pausing before saving follows the order the platform uses, so anything the reader stores on pause is written before its state is taken. The relaunch is the same teardown without the bundle: pause, stop, destroy, then start() and settle(). start() itself does not settle, and a fresh launch probably loads its page on a background thread just as a restore does.

I considered changing restart(Bundle) to tear down the old controller itself. That would alter what ReaderTest gets today, and a caller may have already torn down or paused the old activity before calling it. Destroying twice, or pausing a paused activity, is not safe to assume. So restart stays exactly as it is, and recreation is a new action built on top of it.

A configurationChange on the controller would be closer to a real rotation. But if Main declares that it handles configuration changes in its manifest, nothing is recreated. Whether it does still has to be checked. Saving and restoring explicitly tests the restore path either way.

There are edge cases around ordering. The helpers assume a resumed reader, except the return, which assumes one that was sent home. Calling recreate or relaunch after home would pause an activity that is already paused. Robolectric would pass that second pause straight through to Main, so the comments say which state each action expects. The double-back case is not touched, because back() still sends only a key-down, as it does now.

Here is an example with the new lines. A test opens a page, zooms out and calls recreate(). The first activity is paused, has its state saved, is stopped and destroyed. A new Main is built from that bundle and settled, and main now refers to it. page().getTextSize() on the new activity can then be compared with the zoomed size from before. Under the present lines, the same test must make the bundle itself and call restart. The first activity stays resumed, and main still changes to the new one.

A second example: a test taps row 1, then calls relaunch(). The old activity goes through pause, stop and destroy, so the reader gets its chance to write CurPage. A new activity starts with no saved state, and prefs().getInt("CurPage", -1) reads what was stored. Today nothing ends the first activity, so a test cannot tell whether the value was written on exit or was already there.

Tests built on these actions should check three things. The page and zoom survive recreate. The reader shows the same frame after home and the return, with frame().getHeight() still above zero. Settings read through prefs() after relaunch match what was chosen before. The header comment gains a sentence and the class comment a phrase, so they describe the lifecycle moves alongside taps and keys.

@@ -2,7 +2,9 @@
  * A base that drives Main as a user would, through taps, key presses and touch events. It keeps
  * the current controller and activity in fields shared by every helper. After each action it calls
  * settle, which lets the reader's background threads finish and then runs what they posted to the
- * main looper. Views are found through fixed ids and child positions.
+ * main looper. Views are found through fixed ids and child positions. The lifecycle moves a user
+ * makes (home and back again, rotation or a kill, a fresh launch) end the old activity properly
+ * and leave the fields on the new one.
  */
 package com.fensavan.reader;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives Main as a user does: taps, keys and waits for the reader's threads. */
+/**
+ * Drives Main as a user does: taps, keys, leaving and returning, and waits for the reader's
+ * threads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestCase {
 	/**
@@ -45,7 +50,8 @@
 	Main main;
 
 	/**
-	 * The controller is kept so tests can save instance state and restart from it.
+	 * The controller is kept so tests can save instance state and restart from it, or move the
+	 * activity through the rest of its lifecycle.
 	 */
 	Main start() {
 		controller = Robolectric.buildActivity(Main.class).setup();
@@ -53,12 +59,34 @@
 	}
 
 	/**
+	 * Ends the resumed activity as the system does when the task is dropped, then launches a fresh
+	 * one with no saved state. Only what the reader wrote to its preferences carries over.
+	 */
+	Main relaunch() {
+		controller.pause().stop().destroy();
+		start();
+		settle();
+		return main;
+	}
+
+	/**
 	 * Restored state is loaded on the reader's threads, so the new activity is settled before use.
 	 */
 	Main restart(Bundle savedState) {
 		controller = Robolectric.buildActivity(Main.class).setup(savedState);
 		settle();
 		return main = controller.get();
+	}
+
+	/**
+	 * Rebuilds the resumed activity from its saved state, as a rotation or a kill in the
+	 * background does. The old activity is paused before its state is taken, then stopped and
+	 * destroyed, so only the new one is left running.
+	 */
+	Main recreate() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		return restart(state);
 	}
 
 	/** Waits for the page-load, zoom and scroll threads and runs what they post. */
@@ -122,6 +150,21 @@
 		settle();
 	}
 
+	/** Leaves the resumed reader as the home key does: the activity is paused and stopped, not destroyed. */
+	void home() {
+		controller.pause().stop();
+		settle();
+	}
+
+	/**
+	 * Returns to a reader left with home, as picking it from the recent apps does. Restarting
+	 * also starts the activity, so it is only resumed after that; its views stay in place.
+	 */
+	void comeBack() {
+		controller.restart().resume();
+		settle();
+	}
+
 	TextView page() {
 		// Valid only while a page shows; on the list this cast throws.
 		return (TextView) ((ScrollView) frame().getChildAt(0)).getChildAt(0);
